The engine test barely checks the player built after the surface is destroyed and created again: only its file is compared. It should have to loop, start playing and stop when hidden just like the first player, so a wallpaper that freezes after a surface change fails the test.

runEngine holds the first player to a full standard: REPEAT_MODE_ONE, the stored path as the media item's uri, playWhenReady true after surface creation, then false when hidden and true when shown. Once the surface goes and comes back, the only check on the second player is its uri. The comment there promises a fresh player from the same path, but nothing says that player has to behave like the first.

That leaves two believable regressions unseen. If the engine set the repeat mode or started playback only the first time, the second player would carry the right uri for live_labubu_2.mp4 with repeatMode at REPEAT_MODE_OFF or playWhenReady false, and the present lines would pass. With the new lines the same engine fails on the repeat mode or on playWhenReady. Likewise, an engine that kept pausing the player it first built would pass today, because visibility never changes after the rebuild; now hiding has to bring the second player's playWhenReady to false.

I put the three start-state checks in one private function taking a Player and the path, and call it for both players. Copying the assertions under the second onSurfaceCreated would also work, but the two lists could drift apart, which is how the second one comes to be so thin. The hide and show steps stay in runEngine because they drive the engine rather than inspect a player. For the second player I only hide: the point is that the visibility callback reaches the current player, and the full round trip is already covered on the first.

The final surface destruction now happens while the wallpaper is hidden. That should not affect the recorded service number, since the first destruction still happens while shown, but I infer that from the lifecycle and it needs confirming against the engine. The opening comment lists the steps the engine goes through, so it has to mention the extra hide. No existing check is dropped; both services run through the stronger sequence.

@@ -1,7 +1,7 @@
 /*
  * runEngine stores a video path in shared preferences, builds the given service with Robolectric
  * and drives its VideoWallpaperEngine through create, surface created, hidden, shown, surface
- * destroyed and created again, checking the ExoPlayer at each step. It returns the integer left
+ * destroyed, created again and hidden, checking the ExoPlayer at each step. It returns the integer left
  * under choose_service, which the test expects to be 1 for the first service and 2 for the second.
  */
 package wallpaper
@@ -36,11 +36,7 @@
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
         val player = engine.player!!
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        // The media item's uri must be the stored path, so the engine takes its file from the
-        // preference.
-        assertEquals(Uri.parse(path), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(player.playWhenReady)
+        assertLoopsFile(player, path)
         engine.onVisibilityChanged(false)
         assertFalse(player.playWhenReady)
         engine.onVisibilityChanged(true)
@@ -51,10 +47,23 @@
         engine.onSurfaceDestroyed(holder)
         assertNull(engine.player)
         engine.onSurfaceCreated(holder)
-        assertEquals(Uri.parse(path), engine.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        val rebuilt = engine.player!!
+        assertLoopsFile(rebuilt, path)
+        // Hiding must reach the fresh player, not the one that went with the old surface.
+        engine.onVisibilityChanged(false)
+        assertFalse(rebuilt.playWhenReady)
         engine.onSurfaceDestroyed(holder)
         // 0 when nothing was written.
         return app.getSharedPreferences("choose_service", 0).getInt("value_choose_service", 0)
+    }
+
+    /** What every player must look like right after its surface is created. */
+    private fun assertLoopsFile(player: Player, path: String) {
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // The media item's uri must be the stored path, so the engine takes its file from the
+        // preference.
+        assertEquals(Uri.parse(path), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertTrue(player.playWhenReady)
     }
 
     @Test
